The bind method in HomeControllerBinding reports a missing navigation view through a labeled block that is broken out of, plus an `int id` that is declared early and filled in later. For a binding with one required child, this control flow hides a simple "look it up, fail if absent" check. Please make the lookup and the failure path read directly.

Behaviour must stay exactly the same:
- the root cast still happens first;
- the exception type is unchanged;
- the message text is unchanged.

Today `bind` first casts the incoming view to `ConstraintLayout`. It then declares an uninitialised `int id` and opens a labeled block called `missingId`. Inside the block it assigns `R.id.nav_view` to `id`, looks up the `BottomNavigationView`, and on a null result does `break missingId`. Control then falls through to code after the block, which resolves `id` to a resource name and throws a `NullPointerException`. The label and the mutable `id` only make sense when several required children are checked in sequence, each overwriting `id`. Here exactly one id is checked, which the trailing comment itself admits. So the reader has to trace a jump to learn that the failure path is "nav_view is missing". The label also shares its name with the `missingId` string local, which is confusing.

I want a plain lookup followed by an `if` that throws. I will move the message construction into a small private static helper that takes the root and the id and returns the exception. Then `bind` reads as three steps: cast, look up, return, with a single guarded throw between the last two.

I considered simply inlining the `getResourceName` call inside the `if`. A helper keeps the `bind` body short and leaves an obvious place to extend if another required child is ever added. It also avoids reintroducing a shared mutable `id`. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall off the end.

Ordering must not move. The cast stays the first statement, so a root of the wrong type still fails with `ClassCastException` even when nav_view exists, and the comment saying so stays true. The exception type stays `NullPointerException`, and the text is still built as "Missing required view with ID: " joined with `getResources().getResourceName(id)` through `concat`. Callers see no difference; the activity that calls the one-argument `inflate` still receives the same binding. The comments describing the labeled break ("Breaks out with id set…", "Only nav_view can be named here…") become meaningless and go away. The comment about `rootLayout` filling both constructor parameters stays next to the `return`.

Two examples. First, a tree with a `ConstraintLayout` root that contains nav_view: before and after, the result is a binding whose `rootView` and `rootLayout` are the same root object and whose `bottomNav` is the found view. Second, the same root without nav_view: before, `id` holds `R.id.nav_view`, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name, typically of the form net.ixnolio.mcb:id/nav_view. After, the `if` hits and the helper builds that identical message. A test should pin down three things:
- the exact exception type and message for a root lacking nav_view;
- a `ClassCastException` for a non-`ConstraintLayout` root that does contain nav_view;
- identity of `getRoot()`, `rootLayout` and the passed view on success.

@@ -69,20 +69,21 @@
     // even when nav_view is present.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-    // Breaks out with id set to the first missing view.
-    int id;
-    missingId: {
-      id = R.id.nav_view;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+    BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (bottomNav == null) {
+      throw missingView(rootView, R.id.nav_view);
+    }
 
-      // rootLayout fills both the rootView and rootLayout parameters.
-      return new HomeControllerBinding(rootLayout, rootLayout, bottomNav);
-    }
-    // Only nav_view can be named here, since it is the sole id checked.
+    // rootLayout fills both the rootView and rootLayout parameters.
+    return new HomeControllerBinding(rootLayout, rootLayout, bottomNav);
+  }
+
+  /**
+   * Builds the exception reported when a required child is absent, naming it by resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
